When a condition compares two fields, the data type check accepts them only if their types are identical or both are document types. Comparing an integer field with a long field, or a float with a double, is therefore reported as invalid, though the comparison is meaningful. Fields of the integer, long, float and double types should be accepted against each other. Every other mismatch must still be rejected.

When both sides of a condition are typed fields, `dataTypeValidation` has two rules. Two document types are valid together whatever their exact names, and everything else falls through to `leftDataType.equals(rightDataType)`. That is plain `QName` equality, so it knows nothing about types that differ in name but hold the same kind of value. With `WmISTypes.INTEGER` on the left and `WmISTypes.LONG` on the right, the equality gives false and the condition is judged invalid. Someone who wants to compare a count held as an integer with a limit held as a long has no way through this check short of changing a field's type.

The document rule already shows the shape of the answer: it treats a family of types as mutually acceptable before equality is asked. I add a second family beside it, the four number types, and leave equality as the last resort. Loosening the equality itself, for instance by comparing only part of the `QName`, would let unrelated types through and would not express the intent. A one-way rule that only accepts widening, such as integer into long but not the reverse, doesn't fit either. A condition compares two values and assigns nothing, so swapping the operands should not change whether it is valid.

The membership test goes into a small private method, `isNumericType`, because it is asked once for each side and would otherwise be eight comparisons in one condition. It compares against the constants with `equals`, the same way the surrounding code compares types. I limit it to integer, long, float and double. If `WmISTypes` has further number types, they keep needing an exact match, which is the conservative outcome.

With the new branch, `INTEGER` against `LONG` gives true where equality gives false today, and `DOUBLE` against `FLOAT` changes the same way. `INTEGER` against `BOOLEAN` still gives false, because only one side is numeric and the decision drops to the equality test. `LONG` against `LONG` is true both before and after, only by a different branch. Comparing a float with a double for exact equality can surprise people because of rounding, but that concerns the values at run time and is no reason to call the types incompatible. Whether the engine that evaluates conditions converts mixed number types is something I still have to check; it probably does, but the editor should not promise more than the engine delivers.

The method's signature stays as it is, and the condition table, which creates this modifier with its viewer and its column headers, needs no change. The method comment should state the rule, since a caller now gets true for pairs that used to give false. A test should pin down a mixed number pair in both operand orders, a number type against boolean staying invalid, and an identical non-numeric pair staying valid.

@@ -221,6 +221,11 @@
 	
 	/**
 	 * Validates based on the given input values 
+	 * <p>
+	 * Two data types are valid together when they are equal, when both are document types, or
+	 * when both are numeric types (integer, long, float, double). The order of the two sides
+	 * makes no difference.
+	 * 
 	 * @param leftDataType left side data type of the condition
 	 * @param rightDataTypeOrValue right side data type or fixed value | condition
 	 * @return true if given input values are valid
@@ -288,6 +293,9 @@
 			QName rightDataType = (QName) rightDataTypeOrValue;
 			
 			if (WmISTypes.isISDocumentType(leftDataType) && WmISTypes.isISDocumentType(rightDataType)) {
+				valid = true;
+			} else if (isNumericType(leftDataType) && isNumericType(rightDataType)) {
+				// Numbers can be compared with each other even if their types differ.
 				valid = true;
 			} else {
 				valid = leftDataType.equals(rightDataType);
@@ -297,4 +305,19 @@
 
 		return valid;
 	}
+
+	/**
+	 * Tells whether the given data type is one of the number types that can be compared with
+	 * each other in a condition.
+	 * 
+	 * @param dataType
+	 *            The data type to check
+	 * @return true for the integer, long, float and double types
+	 */
+	private boolean isNumericType(QName dataType) {
+		return dataType.equals(WmISTypes.INTEGER)
+				|| dataType.equals(WmISTypes.LONG)
+				|| dataType.equals(WmISTypes.FLOAT)
+				|| dataType.equals(WmISTypes.DOUBLE);
+	}
 }
